History log lists kept in the shared cache can end up in the wrong row order: a list loaded with a sort active is remembered as the unsorted one, and re-sorting a reused list disturbs the remembered copy. Each later open should get the order it asks for.

On a fresh load, open calls loadData, sorts the working vector whenever m_sortColumn is not -1, and only then stores a clone under cacheKey. That key comes from getCacheKey and is meant for the unsorted rows, as opposed to the one from getSortCacheKey, yet the clone already carries the sorted order. The second weakness is on the sorted cache hit: the object taken from historyLogCache becomes m_historyLogListVector itself, with no copy in between. doSortOnColumn works on that vector, probably in place, so a later sort through this list can reorder the very object stored under the old sort key.

Suppose loadData yields rows stamped 10:00 then 09:00, and the active sort is date ascending. Under the present lines the entry at cacheKey holds 09:00, 10:00, and another list opened with the same filter and no sort gets that order as if it were the system's. With the store placed ahead of the sort, the entry holds 10:00, 09:00, while the list being opened still shows 09:00, 10:00. In the other case, a hit on a date-sorted entry followed by doSortOnColumn on severity currently leaves severity order behind the date key; with a clone, only the working vector moves.

The key still has to be rebuilt after loadData, because the load can change the filter values: the vector code calls setters such as setEndTimeFilterValue and setJobsFilterValue on this list. So I keep that recomputation and only move it, with the store, before the sort. I considered dropping the store whenever a sort is active, but that would give up reuse of a perfectly good load. Storing a sorted copy here too is not needed for correctness, so I leave it out. Cloning on the hit costs one copy per open, which is far cheaper than a load, and clone is already what the store uses.

A false result from loadData must still store nothing, and the sort must still run in that case as it does today. A test should load with a sort active, open a second list unsorted with the same filter, and expect load order. Another should reuse a sorted entry, re-sort it by a different column, then reopen with the first sort and expect the first order back. The visible difference for callers is that an unsorted open no longer inherits someone else's sort.

@@ -280,7 +280,8 @@
         // A sorted copy for the same filter and sort wins first. In that case no load or sort is
         // done.
         if (historyLogCache.get(sortCacheKey) != null) {
-            m_historyLogListVector = (HistoryLogListVector) historyLogCache.get(sortCacheKey);
+            // Work on a clone, so that a later sort of this list cannot reorder the cached copy.
+            m_historyLogListVector = (HistoryLogListVector) ((HistoryLogListVector) historyLogCache.get(sortCacheKey)).clone();
             m_listStatus = 3;
             return;
         }
@@ -304,17 +305,17 @@
         boolean loadData;
         try {
             loadData = m_historyLogListVector.loadData();
+            // The key is built again after the load, because getFilterDescription reads this
+            // object's filter state, which the vector can reach through its reference to this
+            // list.
+            cacheKey = getCacheKey();
+            // The clone is stored before any sort runs, so the entry under the unsorted key keeps
+            // the order of the load. A false result from loadData stores nothing.
+            if (loadData)
+                historyLogCache.put(cacheKey, m_historyLogListVector.clone());
             if (m_sortColumn != -1) {
                 doSortOnColumn(m_sortColumn, m_sortOrder);
             }
-            // The key is built again after the load and sort, because getFilterDescription reads
-            // this object's filter state, which the vector can reach through its reference to this
-            // list.
-            cacheKey = getCacheKey();
-            // When a sort ran above, the clone stored under the unsorted key holds the sorted
-            // order. A false result from loadData stores nothing.
-            if (loadData)
-                historyLogCache.put(cacheKey, m_historyLogListVector.clone());
         } catch (ProgramCallException e) {
             Monitor.logThrowable(e);
             // The formatted message names the system, and any earlier error text is appended after
